The Excel export always writes every row of the table. When a user has picked out a handful of rows in a large query result and only wants those in the workbook, they must export everything and delete the rest by hand. Exporting should be able to write only the rows currently selected in the table, in the order they appear on screen. The whole table must still be written when nothing is selected or when this is not asked for. Callers that do not ask for it must get exactly the workbook they get today.

Today excelOutput takes the row count from pTable.getRowCount(), optionally cuts it down to limitRows, and walks table rows 0 to rows-1. It reads each cell with pTable.getValueAt(i, j), where i is both the sheet offset (sheet row i + 1) and the table row. Nothing in that loop looks at the table's selection, so a user who has highlighted three rows out of several hundred still gets all of them. That is the gap: the class already controls how many rows are written, through the limit, but not which rows.

The class is configured through static setters: setLimitParameters, setLimits, setFileChooser and setParent. Each call then picks up whatever was set last. The natural fit is one more static flag with its own setter, which I will call setSelectedOnly. I considered adding a parameter to excelOutput instead, but excelOutput(JTable, File) is called from a query window, and that call has to keep compiling and behaving as it does. A flag that defaults to false leaves that call untouched. It also matches how limiting is switched on and off. Like limited, the flag is shared by every call, so a caller that turns it on should turn it off again. That is the same contract setLimits already has, and I will state it in the field's comment.

Rather than threading a second code path through the loop, I separate the choice of rows from the writing. A small private helper, exportRows, returns an int array of view row indices. When selectedOnly is set and pTable.getSelectedRowCount() is greater than zero, it returns pTable.getSelectedRows(). Otherwise it returns 0 to getRowCount()-1. The loop then keeps i as the position in that array, so sheet row i + 1 is unchanged, and it reads pTable.getValueAt(tableRows[i], j). The limit check, the message row at rows + 1 and the log line all keep working on rows, which is now simply the length of that array, possibly cut to limitRows.

Selection and getValueAt both work in view coordinates. getSelectedRows returns view indices in ascending order, and getValueAt takes view indices. So if the user has sorted the table, the exported rows come out in the on-screen order, the same as a full export does now. I do not convert to model indices, because that would give the selected rows a different order from the full export for the same sorted table.

An empty selection is the main edge case. With selectedOnly on and nothing selected, the strict reading would write only a header, plus the limit message if limiting is on. That is almost never what the user wants from pressing export. I fall back to the whole table in that case and say so in the doc comments. A single selected row gives a one-row sheet. A selection larger than limitRows is cut like any other row set. For example, with limitRows 100, limiting on and 150 rows selected, the first 100 selected rows go into sheet rows 1 to 100 and the message goes into row 101.

A worked example. Take a 20-row table with rows 5, 9 and 12 selected. Under the present lines the sheet gets the header in row 0 and table rows 0 to 19 in sheet rows 1 to 20, and the log says 20 rows. With selectedOnly set, the sheet gets the header and then table rows 5, 9 and 12 in sheet rows 1, 2 and 3. If limiting is on, the message lands in sheet row 4, because it goes to rows + 1 with rows equal to 3. With selectedOnly left false, or with nothing selected, the array is 0 to 19 and the output is identical to today.

For the log line I add the word "selected" when fewer rows were chosen than the table holds. That way "exported 3 selected rows" is distinguishable from an export of a three-row table. The test is tableRows.length < pTable.getRowCount(), evaluated after export, so it reflects the set of chosen rows and not the limit cut. A full export logs exactly the text it logs today. The failure path stays as it is: only printStackTrace, no log entry.

The comments need to follow the change. The header comment at the top says the table rows are written from sheet row 1, and it should mention that the rows can be just the selected ones. The javadoc on excelOutput gains a sentence about which rows are written. The worked comment about limitRows 100 and a 250-row table stays true, and I extend it with the selected-rows example. The comment on the limit message row is still accurate, because it is still placed after the last row written.

Nothing else in the class has to move. The header row still comes from getColumnName over all columns, and the value typing still writes numbers as numeric cells and everything else through String.valueOf. The file chooser handling is untouched. No new imports are needed, since the helper only uses JTable methods and plain arrays.

A test should pin down several cases. The first is a full export with the flag off, which must produce the same rows as today. The second is a sorted table with a non-contiguous selection, where the sheet rows must follow the view order. Next, the flag on with an empty selection must give the whole table. With limiting on, the message row must sit directly after the last selected row. Finally, the flag must stay set across calls until it is cleared.

@@ -2,7 +2,9 @@
  * Exports a JTable to an .xls workbook. The parent, file chooser and limit settings are static and
  * shared by every call, so they must be set before excelOutput is used. excelOutput first lets the
  * user confirm or change the proposed file. It then writes the column names in sheet row 0 and the
- * table rows from sheet row 1. Numbers go in as numeric cells and every other value as text.
+ * table rows from sheet row 1; when selected-only export is switched on and rows are selected, only
+ * those rows are written, in view order. Numbers go in as numeric cells and every other value as
+ * text.
  */
 package dbUtil;
 
@@ -33,6 +35,11 @@
     private static String limitMessage;
     private static JFileChooser fileChooser;
     private static Component parent;
+    /**
+     * When set, only the rows selected in the table are written, in view order. Without a
+     * selection the whole table is written. Like limited, it stays in effect until changed.
+     */
+    private static boolean selectedOnly;
 
     public static void setLimitParameters(boolean pLimited, int pRows, String pMessage)
     {
@@ -56,8 +63,14 @@
 	parent = pParent;
     }
 
+    public static void setSelectedOnly(boolean pSelectedOnly)
+    {
+	selectedOnly = pSelectedOnly;
+    }
+
     /**
-     * Proposes pFile in the save dialog; cancelling writes nothing.
+     * Proposes pFile in the save dialog; cancelling writes nothing. Writes every row, or only the
+     * selected rows when setSelectedOnly(true) is in effect and the table has a selection.
      */
     public static void excelOutput(JTable pTable, File pFile)
     {
@@ -76,9 +89,10 @@
 	{
 	    header.createCell(j).setCellValue(pTable.getColumnName(j));
 	}
-	int rows = pTable.getRowCount();
+	int[] tableRows = exportRows(pTable);
+	int rows = tableRows.length;
 	// For example, with limitRows 100 and a 250-row table, table rows 0 to 99 go into sheet rows 1
-	// to 100.
+	// to 100. With only rows 5, 9 and 12 selected, they go into sheet rows 1 to 3.
 	if (limited && rows > limitRows)
 	{
 	    rows = limitRows;
@@ -88,7 +102,7 @@
 	    Row row = sheet.createRow(i + 1);
 	    for (int j = 0; j < cols; j++)
 	    {
-		Object value = pTable.getValueAt(i, j);
+		Object value = pTable.getValueAt(tableRows[i], j);
 		// A null value is written as the text "null", because String.valueOf is used.
 		if (value instanceof Number)
 		    row.createCell(j).setCellValue(((Number)value).doubleValue());
@@ -108,7 +122,9 @@
 	    workbook.write(out);
 	    out.close();
 	    workbook.close();
-	    log.put("ExportData: exported " + rows + " rows to " + outFile);
+	    log.put("ExportData: exported " + rows
+		    + (tableRows.length < pTable.getRowCount() ? " selected" : "") + " rows to "
+		    + outFile);
 	}
 	catch (IOException e)
 	{
@@ -116,4 +132,22 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Returns the view indices of the rows to write: the selected rows when selectedOnly is set and
+     * something is selected, otherwise every row of the table.
+     */
+    private static int[] exportRows(JTable pTable)
+    {
+	if (selectedOnly && pTable.getSelectedRowCount() > 0)
+	{
+	    return pTable.getSelectedRows();
+	}
+	int[] all = new int[pTable.getRowCount()];
+	for (int i = 0; i < all.length; i++)
+	{
+	    all[i] = i;
+	}
+	return all;
+    }
 }
